Instances of torvenix.core cannot run any setup of their own: the namespace can shape -main, equals, hashCode, toString and clone, but nothing happens when an object is built. Let the namespace define an optional -post-init function that receives each new instance.

The class hands its behaviour to vars in the torvenix.core namespace. Each var is interned as a static field before the static block loads the namespace. The override methods then check isBound and test the value for nil before calling it, and fall back to Object's behaviour otherwise. Construction is the one gap. The class declares no constructor, so `new core()` uses the implicit no-arg one and never gives the namespace control. A namespace that wants to record or register each instance has no hook to do it.

I am adding a `-post-init` var and an explicit public no-arg constructor. The var is interned next to the others. The constructor uses the same pattern as hashCode and toString: read the var only if it is bound, and invoke it with `this` only if the value is non-nil. I am not adding an init that builds state. That would need a state field and changes to the constructor arguments. A post-init hook that takes the finished instance fits the class as it is. The static block always runs before any constructor, so the var is already bound whenever the namespace defines it. The function's return value is ignored. It needs no rethrow wrapper like clone has, because IFn.invoke declares no checked exceptions, and whatever the function throws passes straight out of the constructor.

The class has no instance fields, so calling out with `this` inside the constructor exposes no half-built state. Callers that write `new core()` today still compile and behave the same when `-post-init` is undefined. The test creates two instances that way, and it probably leaves the var unbound. A test should bind `-post-init` through RT.var(...).bindRoot, in the same way the test already rebinds `-equals`. It should then check that the function receives the exact new instance, and that binding it to nil leaves construction silent.

Take `(defn -post-init [this] (swap! created conj this))`. Today, after `new core()`, `created` stays empty. With the hook it holds that one instance. If `-post-init` is unbound, construction does nothing extra, just as it does now.

@@ -18,6 +18,7 @@
   private static final Var toStringVar = Var.internPrivate("torvenix.core", "-toString");
   private static final Var hashCodeVar = Var.internPrivate("torvenix.core", "-hashCode");
   private static final Var cloneVar = Var.internPrivate("torvenix.core", "-clone");
+  private static final Var postInitVar = Var.internPrivate("torvenix.core", "-post-init");
 
   //</editor-fold>
   //<editor-fold defaultstate="collapsed" desc="static initializer">
@@ -25,6 +26,21 @@
   static {
     final IFn load = RT.var("clojure.core", "load");
     load.invoke("/torvenix/core");
+  }
+
+  //</editor-fold>
+  //<editor-fold defaultstate="collapsed" desc="constructor">
+
+  /** Passes each new instance to torvenix.core/-post-init when that function is defined. */
+  public core() {
+    Object postInit = null;
+    if (postInitVar.isBound()) {
+      postInit = postInitVar.get();
+    }
+    if (postInit != null) {
+      // The result is ignored; anything the function throws escapes the constructor.
+      ((IFn) postInit).invoke(this);
+    }
   }
 
   //</editor-fold>
